Traces recorded on the negative side of a spread lose their stretch mute during moveout correction: a negative offset lets shallow, heavily stretched samples through that the same positive offset zeroes. Both correction methods should mute by offset distance, leaving results for non-negative offsets unchanged.

Both moveout loops decide whether an output position is muted by comparing its time, scale, with muteSlope, which is the signed trace offset times 1000 divided by velocity times stretchFactor. That works while the offset is zero or positive. With a negative offset and an ordinary positive velocity the limit itself goes negative, so scale > muteSlope holds for every position at or after time zero and nothing there is muted. Stretch depends on how far the receiver is from the source, not on which side it stands, so the sign should play no part in this limit.

The example already in the comment shows it: velocity 2000 and method 10 give a moveout term of 500 and a limit of about 1091 for offset 1000. At t = 400 that trace is muted. For offset -1000 the present expression gives about -1091, so t = 400 passes and stretched data is kept. Taking the magnitude of the offset gives 1091 on both sides, so t = 400 is muted and t = 1200 still passes. Offsets of zero or more go through the same arithmetic as before and get the same limit.

I could wrap Math.abs around the offset in each loop, but the fixed-list loop and the profile loop carry the same formula, and the same mistake, twice. One small private helper keeps the rule in a single place so the two cannot drift apart. I prefer not to make the offset absolute where it is read, because the signed value is probably also handed to the response curve, and that should stay as it is. The moveout term is probably squared later, so its sign should do no harm there.

One edge case improves as well: a zero velocity with a negative offset now gives positive rather than negative infinity, so that position is muted, as it already is for a positive offset. The first unmuted position recorded for negative-offset traces will probably move later, which anything reading it will notice. A test should run traces with identical samples at offsets 1000 and -1000 through both methods and expect identical output, with zeros below the limit, plus a zero-offset trace whose result does not change.

@@ -174,7 +174,7 @@
 	            	scale =  velStart + velStep * j;
 	            	// With offset 1000, velocity 2000 and method 10, the moveout term is 500 and
 	            	// the mute limit is about 500/0.458 ≈ 1091, so t = 1200 passes.
-	            	double muteSlope = (1000.0 * xPos / (velocities[j] * stretchFactor));
+	            	double muteSlope = muteLimit(xPos, velocities[j], stretchFactor);
 	                if (scale > muteSlope)
 	                {
 	                	if(!gotAngle)
@@ -266,7 +266,7 @@
 	            for(int j = 0; j < velocity.length;j++)
 	            {
 	            	scale =  velStart + sampleInterval * j;
-	            	double muteSlope = (1000.0 * off / (velocity[j] * stretchFactor));
+	            	double muteSlope = muteLimit(off, velocity[j], stretchFactor);
 	                if (scale > muteSlope)
 	                {
 	                	if(!gotAngle)
@@ -306,6 +306,17 @@
      * The initial length of 10 is replaced as soon as a trace of any other length is read.
      */
     protected float[] traceBuffer = new float[10];
+
+    /**
+     * Time at or below which an output position is muted for stretch. Offsets are signed by the
+     * side of the source they lie on, but stretch depends only on the distance, so offsets 1000
+     * and -1000 share one limit.
+     */
+    private static double muteLimit(double offset, float velocity, double stretchFactor)
+    {
+    	double distance = Math.abs(offset);
+    	return 1000.0 * distance / (velocity * stretchFactor);
+    }
 
 
     /**
